On the call log screen, tapping the segment that is already selected ("all" or "missed") does nothing except write a log line. The only ways to reload the list are pulling it down or leaving the tab and coming back. Tapping the current segment should reload that list, the way many list screens do. Switching between the two segments must keep working as it does now. So must the existing refreshes when the screen is shown and when customer or contact changes arrive.

The fragment builds two `CallLogListFragment` children in `initView`: `all` of `TYPE_ALL` and `missed` of `TYPE_MISSED`. It hands them to `tabLayout.setTabData` along with the `call_log_tabs` titles and the child fragment manager. The listener registered with `setOnTabSelectListener` is an anonymous `OnTabSelectListener`. Both of its callbacks, `onTabSelect` and `onTabReselect`, only call `LogUtils.i` with the position. A tap on the segment that is already active gets reported to the listener and then thrown away.

The fragment already refreshes its children in other ways. `onHiddenChanged(false)` calls `refreshLayout.autoRefresh()` on whichever child is not hidden. `updateCallLog` does the same with a 600 ms delay, but only while `MainActivity` reports `TAB_CALL_LOG` as the current tab. Both are driven by outside events: the screen being shown, or a customer or contact change on the bus. The user has no direct way to ask for a reload except the pull gesture inside the list itself. The reselect callback is where that request already lands, so the gap is in the fragment and not in the tab library.

The callback's argument is a position, not a fragment, so I need a mapping from position to child. The order is fixed by `initView`. The fragments list gets `all` first and `missed` second, and the comment there already ties that order to the `call_log_tabs` titles. I want that knowledge written down once, not as bare 0 and 1 scattered through the code. So I introduce two private constants for the segment positions, `TAB_INDEX_ALL` and `TAB_INDEX_MISSED`, next to the child fields. I also add a small private `getListAt(int position)` that switches on them and returns `all`, `missed`, or `null` for anything else. The comment in `initView` gets reworded to refer to the constants and to say that `getListAt` depends on the order. That way anyone who reorders the list sees what else has to follow.

The reselect handler then keeps its log line, looks up the child for the position, and calls `refreshLayout.autoRefresh()` on it if it is not null. I use the plain `autoRefresh()` with no delay, the same call `onHiddenChanged` makes. The 600 ms delay in `updateCallLog` exists for background change events, where the data source may still be settling. A tap is an explicit request and should respond at once.

One alternative the code suggests is to ignore the position and reuse the "whichever child is not hidden" logic from `onHiddenChanged` and `updateCallLog`. I prefer the position. It is exactly what the tab layout says was tapped, and it does not rely on the hidden state of the children being up to date at the moment the callback fires. The hidden-state checks also give `all` precedence over `missed` when both report as shown. That rule is fine for the event handlers but has nothing to do with a tap on a specific segment.

Another option is to refresh in `onTabSelect` as well, so every switch reloads. I leave that alone. The task is explicit that switching must behave as it does now. The children probably handle their own loading when they become visible, and an extra forced refresh on every switch would double the work for no gain.

Null handling matters here. `all` and `missed` are assigned in `initView` before `setOnTabSelectListener` is called, so by the time a reselect can arrive they are set. Still, `getListAt` can return `null` for an unexpected position, so the handler checks for that. That changes the field comment: it currently says the fields are used by `onHiddenChanged` and the event handlers and that only `onCallingEvent` checks them for null. I mend it to mention the reselect handler as both a user and a null-checking site, so the comment stays true.

Now some edge cases. If the list is already refreshing when the user taps again, `autoRefresh` probably declines to start a second refresh, since a refresh layout normally only auto-refreshes from its idle state. That is worth checking, but either way the handler does not stack loads itself. `StopUpdateCallLogEvent` cancels in-flight loads through `stopUpdateCallLog`. A reselect afterwards simply starts a new refresh, just as `onHiddenChanged` would, because the children's disposable containers stay usable after `clear()`, per the comment in `onCallingEvent`. A reselect can only come from a visible segment control, so there is no need to also check `MainActivity.getCurrentTab()` the way `updateCallLog` does.

Take an example. The user is on "missed" (position 1) and taps "missed" again. Today `onTabReselect(1)` logs `--onTabReselect--1` and nothing else happens. With the new handler it logs the same line, `getListAt(1)` returns `missed`, and `missed.refreshLayout.autoRefresh()` runs. Now the user taps "all" while on "missed". Today that goes to `onTabSelect(0)`, which logs `--onTabSelect--0` and lets the tab layout swap the children. That stays exactly the same, because `onTabSelect` is untouched.

Nothing outside the fragment needs to change. The generated view binding only touches the `@BindView` fields, and none of those are renamed. `newInstance`, `changePermissionIcon` and the public subscriber methods keep their signatures. The new constants and helper are private.

A test should pin down three things. A reselect at position 0 triggers `autoRefresh` on the "all" child and not on "missed", and a reselect at position 1 does the reverse. A normal selection triggers no refresh from this fragment. An out-of-range position passed to the reselect callback is harmless. An instrumentation test that performs a second tap on the active segment and observes the refresh header would cover the user-facing part.

@@ -51,8 +51,14 @@
     ImageView ivPermission;
 
     /**
-     * These are set in initView and used by onHiddenChanged and the event handlers. Only
-     * onCallingEvent checks them for null.
+     * Positions of the two segments, in the same order as the call_log_tabs titles.
+     */
+    private static final int TAB_INDEX_ALL = 0;
+    private static final int TAB_INDEX_MISSED = 1;
+
+    /**
+     * These are set in initView and used by onHiddenChanged, the tab reselect handler and the
+     * event handlers. Only onCallingEvent and the tab reselect handler check them for null.
      */
     private CallLogListFragment all;
     private CallLogListFragment missed;
@@ -90,8 +96,8 @@
         missed = CallLogListFragment.newInstance(CallLogListFragment.TYPE_MISSED);
         fragments.add(all);
         fragments.add(missed);
-        // The child fragments are in the same order as the call_log_tabs titles: index 0 is "all"
-        // and index 1 is "missed".
+        // The child fragments are in the same order as the call_log_tabs titles: TAB_INDEX_ALL is
+        // "all" and TAB_INDEX_MISSED is "missed". getListAt relies on this order.
         tabLayout.setTabData(ResHelper.getStringArray(R.array.call_log_tabs), getChildFragmentManager(), R.id.containerView, fragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -102,6 +108,12 @@
             @Override
             public void onTabReselect(int position) {
                 LogUtils.i("--onTabReselect--" + position);
+                // Tapping the segment that is already selected reloads its list right away, so the
+                // user does not have to pull down or leave the tab to refresh.
+                CallLogListFragment list = getListAt(position);
+                if (list != null) {
+                    list.refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -176,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns the child list shown by the segment at the given position, or null for a position
+     * that has no segment.
+     */
+    private CallLogListFragment getListAt(int position) {
+        switch (position) {
+            case TAB_INDEX_ALL:
+                return all;
+            case TAB_INDEX_MISSED:
+                return missed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
